When a login flow cannot work because of the realm's configuration, the person logging in is told that their credentials or user are invalid. This happens when the flow does not exist, or when a required step has no authenticator behind it. These cases should end in a server error, with an error event that says what is wrong, so administrators look at the flow and not at the password. Client and user authentication that ends without any step giving a response should also leave an error event. Genuine credential failures must keep their present answers.

The processor has three public ways to run a flow, and all of them collapse very different endings into one. authenticateClient and authenticateUser throw the stored failure response if there is one, and otherwise build a 401 that blames the credentials. authenticate does the same for the browser with a 400 page saying invalidUserMessage. The fallback therefore covers both a request that no step accepted and a flow that could never have accepted anything.

The information is lost in two spots. run answers false for a null flow, exactly as it does for a flow that was tried and did not succeed. execute answers ATTEMPTED when AUTHENTICATORS has nothing under the step's provider id, which is also what a working authenticator says when a request does not concern it. By the time the public methods pick a response, nothing remains to tell these apart.

Take a browser flow with a password step that succeeds, followed by a required step whose provider id is my-otp, which nobody registers. Today the lookup gives null, the step counts as ATTEMPTED, and since required steps must all succeed the flow is unsuccessful. The browser gets a 400 with invalidUserMessage and the event says USER_NOT_FOUND, although the user is known and the password was right. With the change the browser gets a 500 page, and the event carries authentication_flow_misconfigured with the reason "No authenticator is registered for the required step my-otp".

The second example is a realm whose getClientAuthenticationFlow gives null. Every client, with a correct secret or not, now receives 401 with invalid_client and "Invalid client or Invalid client credentials". Afterwards it receives 500 with server_error and "The authentication flow is not configured correctly", and the event's reason says that the flow of this authentication does not exist. The response stays general on purpose; the details are for the administrator who reads the events.

The obvious shortcut is to fail immediately when a provider id has no authenticator. I don't want that, because it breaks realms that work today. An unregistered alternative is simply passed over and the next one gets its chance, which is legitimate. So I only note a reason during the run, and I look at it only once the flow has ended without success and without a response from a step.

For the same reason execute notes the problem only when the execution is required. A client flow made of alternatives may well contain one that this server does not implement, and a request without credentials then ends with every alternative attempted. That is a plain invalid_client and must stay a 401. A required step is different: with no authenticator it can never succeed, whatever the request contains.

A required broken step can still sit in a subflow that is itself an alternative. If another alternative succeeds, the login goes through as before. If none does and nobody answers, I report the misconfiguration, since the request may have been meant for the broken branch. If another step challenges or fails with its own response, that response is returned first, because authenticate still checks challenge and failure before anything else and the shared helper checks failure first.

The note has to be cleared when a run succeeds. The token endpoint authenticates the client and then the user, probably on the same processor, so a reason left over from a client flow that worked around a broken branch could otherwise surface in an unrelated user failure. Clearing it in run on success also handles a flow that succeeds yet leaves no user or client: that keeps its present answer and isn't blamed on a step that was bypassed.

The first reason wins. This matters for the client's browser override: authenticate knows the id that could not be resolved, while run only sees a null flow. By noting the specific reason before calling run, the event names the missing id and the general sentence from run does not replace it. I considered falling back to the realm's browser flow when the override is dangling, but that would quietly log people in through a flow the administrator chose not to use for that client.

There is a second gap in the fallback itself. authenticate records an event when it falls through, but authenticateClient and authenticateUser just throw, so a request that every step passes over fails without a trace from here. I record INVALID_CLIENT_CREDENTIALS and INVALID_USER_CREDENTIALS there and leave the 401 responses word for word as they are. A stored failure is thrown without another event, since the failing step has probably recorded its own already.

I use event.clone() for these records, as the browser branch already does, so neither the error nor the reason sticks to the builder the caller holds. It remains to be checked that no endpoint records an event of its own when it catches the exception, as that would now count one failure twice. It is unlikely, because the same doubling would already happen for failures that steps report.

Both throwing methods need the same three-way decision, so it belongs in one private helper that takes the event error and the OAuth error and returns the exception. Returning it and letting the caller throw keeps the compiler's flow analysis simple. The browser cannot share the helper because it returns a page, so the two paths share only the small method that records the misconfiguration event.

The page uses the message key internalServerError. I expect it in the login message bundle, but that has to be confirmed, since otherwise the user might see the bare key. The status is 500 because the request is not at fault. Public signatures and the execution statuses kept in the authentication session are untouched; an unregistered step still returns before any status is read, so each request finds the problem anew.

Tests should pin down both sides of the line. A missing client flow, a missing user flow, a dangling browser override and a required step with an unknown provider id should each give a 500 and an event with the matching reason. An unknown alternative beside a working one should still log in, and beside others that are only attempted it should still give the old 401. One test should also assert that a fallback 401 records exactly one event, and that a step's own failure response passes through unchanged.

@@ -25,7 +25,9 @@
  * Runs an authentication flow of the realm for one request: REQUIRED steps must all succeed; without required steps
  * the first ALTERNATIVE that succeeds is enough; a CONDITIONAL subflow runs when its conditions hold; DISABLED steps
  * are skipped. Steps are the authenticators registered by Keycloak's provider ids. A failure stops the flow with its
- * response.
+ * response. A flow that cannot work as configured, because it does not exist or a REQUIRED step has no registered
+ * authenticator, ends with a server error instead of the answer to wrong credentials, unless an ALTERNATIVE to the
+ * broken part succeeds or a step gives a response of its own.
  * <p>
  * In browser mode (with an authentication session) a step may challenge the browser with a page; the flow then stops
  * there, and the page's post resumes it: the status of each step is kept in the authentication session, steps that
@@ -36,6 +38,10 @@
     public static final String CONDITIONAL_USER_CONFIGURED = "conditional-user-configured";
     /** The auth note holding the code that the login pages post as {@code session_code}. */
     public static final String ACTIVE_CODE = "active_code";
+    /** The event error of a flow that cannot work as it is configured. */
+    private static final String FLOW_MISCONFIGURED = "authentication_flow_misconfigured";
+    /** The event detail that says what is wrong with the configuration of the flow. */
+    private static final String REASON = "reason";
 
     private static final Map<String, Authenticator> AUTHENTICATORS = new HashMap<>();
 
@@ -53,6 +59,8 @@
     private ClientModel client;
     private UserModel user;
     private Response failure;
+    /** Why the flow cannot work as it is configured, or null when nothing wrong was found. */
+    private String misconfiguration;
     private String clientAuthMethod;
     private final AuthenticationSessionModel authSession;
     private AuthenticationFlowModel flow;
@@ -85,8 +93,7 @@
     /** Authenticates the client by the realm's client flow; its failure is thrown as its response. */
     public ClientModel authenticateClient() {
         if (!run(realm.getClientAuthenticationFlow()) || client == null) {
-            throw new ErrorResponseException(failure != null ? failure
-                    : ErrorResponseException.response("invalid_client", "Invalid client or Invalid client credentials", 401).build());
+            throw unsuccessful(Errors.INVALID_CLIENT_CREDENTIALS, "invalid_client", "Invalid client or Invalid client credentials");
         }
         session.getContext().setClient(client);
         return client;
@@ -95,10 +102,32 @@
     /** Runs a flow that finds the user; its failure is thrown as its response. */
     public UserModel authenticateUser(AuthenticationFlowModel flow) {
         if (!run(flow) || user == null) {
-            throw new ErrorResponseException(failure != null ? failure
-                    : ErrorResponseException.response("invalid_grant", "Invalid user credentials", 401).build());
+            throw unsuccessful(Errors.INVALID_USER_CREDENTIALS, "invalid_grant", "Invalid user credentials");
         }
         return user;
+    }
+
+    /**
+     * The exception for a flow that ended without success: the response of the step that failed, if there is one; else,
+     * after recording the event's error, a server error when the flow cannot work as configured, or a 401 with the
+     * given OAuth 2.0 error.
+     */
+    private ErrorResponseException unsuccessful(String eventError, String error, String description) {
+        if (failure != null) {
+            return new ErrorResponseException(failure);
+        }
+        if (misconfiguration != null) {
+            recordMisconfiguration();
+            return new ErrorResponseException(
+                    ErrorResponseException.response("server_error", "The authentication flow is not configured correctly", 500).build());
+        }
+        event.clone().error(eventError);
+        return new ErrorResponseException(ErrorResponseException.response(error, description, 401).build());
+    }
+
+    /** Records the error event that tells the administrator what is wrong with the flow. */
+    private void recordMisconfiguration() {
+        event.clone().detail(REASON, misconfiguration).error(FLOW_MISCONFIGURED);
     }
 
     /**
@@ -119,6 +148,9 @@
         if (flow == null) {
             String override = client.getAuthenticationFlowBindingOverrides().get("browser");
             flow = override != null ? realm.getAuthenticationFlowById(override) : realm.getBrowserFlow();
+            if (override != null && flow == null) {
+                misconfigured("The client's browser flow override names a flow that does not exist: " + override);
+            }
         }
         boolean success = run(flow);
         Response stop = challenge != null ? challenge : failure;
@@ -126,6 +158,10 @@
             return stop;
         }
         if (!success || user == null) {
+            if (misconfiguration != null) {
+                recordMisconfiguration();
+                return form().createErrorPage(Response.Status.INTERNAL_SERVER_ERROR, "internalServerError");
+            }
             event.clone().error(Errors.USER_NOT_FOUND);
             return form().createErrorPage(Response.Status.BAD_REQUEST, "invalidUserMessage");
         }
@@ -140,7 +176,26 @@
     }
 
     private boolean run(AuthenticationFlowModel flow) {
-        return flow != null && runFlow(flow.getId());
+        if (flow == null) {
+            misconfigured("The flow of this authentication does not exist");
+            return false;
+        }
+        boolean success = runFlow(flow.getId());
+        if (success) {
+            // an alternative made up for whatever is broken, so it explains no later failure
+            misconfiguration = null;
+        }
+        return success;
+    }
+
+    /**
+     * Notes why the flow cannot work as it is configured; the first reason is kept. The flow goes on, as an alternative
+     * may still succeed: the reason counts only when the flow ends without success and without a step's response.
+     */
+    private void misconfigured(String reason) {
+        if (misconfiguration == null) {
+            misconfiguration = reason;
+        }
     }
 
     private boolean runFlow(String flowId) {
@@ -170,8 +225,15 @@
             return Authenticator.Result.SUCCESS;
         }
         Authenticator authenticator = AUTHENTICATORS.get(execution.getAuthenticator());
-        if (authenticator == null || authSession == null) {
-            return authenticator == null ? Authenticator.Result.ATTEMPTED : authenticator.authenticate(this);
+        if (authenticator == null) {
+            // an unknown alternative is passed over, but a required step without authenticator can never succeed
+            if (execution.isRequired()) {
+                misconfigured("No authenticator is registered for the required step " + execution.getAuthenticator());
+            }
+            return Authenticator.Result.ATTEMPTED;
+        }
+        if (authSession == null) {
+            return authenticator.authenticate(this);
         }
         String status = authSession.getExecutionStatus().get(execution.getId());
         if (Authenticator.Result.SUCCESS.name().equals(status) || Authenticator.Result.ATTEMPTED.name().equals(status)) {
